A log row whose parent is known only as a reference, because that parent has no row yet, quietly leaves it out of its parent rows. A merge then looks like an ordinary commit and a cut-off row looks like a root. When the parent's row turns up later, it can only be appended behind the others, which may swap first and second parent, or the whole parent list has to be set again. Rows should tell which parents still lack a row, and accept such a row later in its proper place, even once the row is marked as built.

The static `setParents` accepts a list of `NodeRef`s, but only those that are themselves `LogGraphCommit` rows become real links. The full list goes into `parentRefs`, the rows go through `addParentRow`, and anything else is passed over in the loop without a trace of its own. `getParents` returns only the linked rows, so a reader of that list gets a shorter answer than the commit deserves and has no hint that it is short.

Take a merge set up with `[refA, rowB]`, where `refA` is a plain reference to a commit without a row and `rowB` is a row. Today `getParents()` gives `[rowB]`, so the second parent sits at index 0 and the merge looks like a commit with one parent. With just `[refA]` the result is an empty list, exactly what a root commit gives. A caller can work out the difference by going through `getParentRefs()` and testing each element's type, but that repeats a decision `setParents` has already made.

The later step is worse. Once a row for `refA` exists, `addParentRow(rowA)` appends and yields `[rowB, rowA]`, while `parentRefs` still holds `refA`. The order of parents carries meaning in git, since the first parent is the line the merge was made on, so an append is wrong whenever the missing parent came before a linked one. The method is also protected, so only the row classes themselves and other classes of the package can reach it; I know that `LogCommit` does call it, so its behaviour has to stay as it is.

Calling `setParents` again with a completed list would give the right order, but it starts by unlinking everything. If `rowB` has children `[merge, other]`, the repeat removes the merge and adds it at the end, leaving `[other, merge]`. The child order of an unrelated parent should not move because a different parent got its row. The caller would also have to rebuild the whole list itself just to exchange one element.

So I want the row to remember which references it passed over, and to offer one operation that exchanges such a reference for a row. I keep the passed-over references in their own list, `missingParents`, filled in the `else` branch of the loop in `setParents`. Deriving them from `parentRefs` on demand would save the field, but `clearParentRows` empties `parents` and leaves `parentRefs` alone. After a bare clear, a derived answer would still report parents as missing although the links it relates to are gone. Emptying `missingParents` in `clearParentRows` keeps the two in step, and I leave what `getParentRefs` returns after a clear as it is.

The new operation is `linkMissingParent(ref, parent)`. It walks `parentRefs` and counts the rows it passes; that count is the position the new row belongs at in `parents`. When it reaches the matching reference that is still missing, it puts the row into `parentRefs` in its place, inserts it into `parents` at the counted position and registers the child on the other side. For `[refA, rowB]` the count is 0 when `refA` matches, so `getParents()` becomes `[rowA, rowB]` and `getParentRefs()` becomes the same. `rowB`'s children are not touched at all.

The counted position is always valid. A reference can only be in `missingParents` if `setParents` ran and no clear followed, so every row counted in `parentRefs` is also in `parents`. Rows a subclass appends afterwards through `addParentRow` come behind these and merely move back one place. If the reference is unknown, already linked, or forgotten by a clear, the method returns false and changes nothing. I prefer that to an exception, because a loader offering rows as they arrive may well offer one twice.

Matching uses `equals` on the reference the caller passes, and elements that are already rows are only counted, never compared. That way a row that happens to equal the reference cannot be replaced by mistake. I do not match by commit id: the references are only known here as `NodeRef`, and the caller can simply hand back what `getMissingParentRefs()` gave it. If the same reference stands in the list twice, each call links one occurrence, front to back, which agrees with `missingParents` holding it twice.

`getMissingParentRefs()` returns a copy and not a view, unlike its neighbours. The obvious use is a loop over the missing references that links each one, and with a live view the first successful link would alter the list under the iterator. `hasMissingParents()` covers the plain question without building a list, which suits a painter or a filter that only wants to know whether the row is cut off.

Both sides of a link have to be written together, so I move the two statements of `addParentRow` into a private `insertParentRow` that takes a position. `addParentRow` passes `parents.size()`, which is the append it does now, so subclasses see no difference. The `children` list of the newly linked parent gets this row at its end, the same as for any other link.

The comment on `complete()` promises that links do not change afterwards. I know that `CommitLookupVisitor` calls `row.complete()`, and a log is probably read from newest to oldest, so a child may well be complete before its parent's row exists. Refusing the link on a completed row would defeat the purpose, so it stays allowed and the comment names the exception. Linking does not redraw anything by itself; whoever links a parent into a row that is already laid out probably has to refresh the layout, which is still to be checked when a caller adopts this.

A test should set `[refA, rowB]`, expect `refA` as the only missing reference, link `rowA`, and then check the order in both parent lists, the child entry in `rowA`, the unchanged children of `rowB` and that nothing is missing any more. It should also pin that a second link of `refA` returns false and adds no second child entry, that setting new parents forgets the old missing ones, that looping over the missing references while linking them works, and that linking still succeeds after `complete()`.

@@ -28,6 +28,8 @@
     private final List<LogGraphCommit> parents = new ArrayList<>();
     private final List<LogGraphCommit> children = new ArrayList<>();
     private List<NodeRef> parentRefs = Collections.emptyList();
+    /** The parent references no row is linked for yet, in the order of the parents. */
+    private final List<NodeRef> missingParents = new ArrayList<>();
     private List<CommitRowRef> refs = Collections.emptyList();
     private List<CommitPath> paths = Collections.emptyList();
     @Nullable
@@ -105,7 +107,8 @@
 
     /**
      * Links the row to the rows of its parents. Parents given as other node references than rows
-     * are kept as references only.
+     * are kept as references only; they count as missing until their rows are linked, see
+     * {@link #linkMissingParent(NodeRef, LogGraphCommit)}.
      */
     public static void setParents(@NotNull LogGraphCommit row, @NotNull List<NodeRef> parents) {
         row.clearParentRows();
@@ -113,25 +116,61 @@
         for (NodeRef parent : parents) {
             if (parent instanceof LogGraphCommit) {
                 row.addParentRow((LogGraphCommit) parent);
+            } else {
+                row.missingParents.add(parent);
             }
         }
     }
 
     /**
-     * Unlinks the row from the rows of its parents.
+     * Unlinks the row from the rows of its parents and forgets which parents are missing.
      */
     protected final void clearParentRows() {
         for (LogGraphCommit old : parents) {
             old.children.remove(this);
         }
         parents.clear();
+        missingParents.clear();
     }
 
     /**
      * Adds the row of a parent, after the ones the row has; the row becomes a child of it.
      */
     protected final void addParentRow(@NotNull LogGraphCommit parent) {
-        parents.add(parent);
+        insertParentRow(parents.size(), parent);
+    }
+
+    /**
+     * Links the row to the row of a parent that was given as a reference only. The parent's row
+     * takes the place of the reference, so the order of the parents is kept, and the row becomes
+     * a child of it. The links to the other parents are left alone.
+     *
+     * @param ref    the reference the parent was given as
+     * @param parent the row of the parent
+     * @return whether the row was linked; false, with nothing changed, if no such parent is missing
+     */
+    public boolean linkMissingParent(@NotNull NodeRef ref, @NotNull LogGraphCommit parent) {
+        int position = 0;
+        for (int i = 0; i < parentRefs.size(); i++) {
+            final NodeRef candidate = parentRefs.get(i);
+            if (candidate instanceof LogGraphCommit) {
+                position++;
+            } else if (ref.equals(candidate) && missingParents.remove(candidate)) {
+                parentRefs.set(i, parent);
+                insertParentRow(position, parent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links the row and the row of a parent in both directions.
+     *
+     * @param position the position of the parent among the linked parents
+     */
+    private void insertParentRow(int position, @NotNull LogGraphCommit parent) {
+        parents.add(position, parent);
         parent.children.add(this);
     }
 
@@ -267,6 +306,21 @@
         return Collections.unmodifiableList(parents);
     }
 
+    /** Whether the commit has parents no row is linked for, so {@link #getParents()} lacks them. */
+    public boolean hasMissingParents() {
+        return !missingParents.isEmpty();
+    }
+
+    /**
+     * The references of the parents no row is linked for, in the order of the parents. The list is
+     * a copy, so the parents can be linked while iterating over it.
+     */
+    @NotNull
+    public List<NodeRef> getMissingParentRefs() {
+        return new ArrayList<>(missingParents);
+    }
+
+    /** The parents as they were set, with the rows in place of the references linked since. */
     @NotNull
     public List<NodeRef> getParentRefs() {
         return Collections.unmodifiableList(parentRefs);
@@ -470,7 +524,10 @@
         this.inBisectRange = inBisectRange;
     }
 
-    /** Marks the row as fully built; its links and states do not change afterwards. */
+    /**
+     * Marks the row as fully built; its links and states do not change afterwards, except that
+     * missing parents can still be linked.
+     */
     public void complete() {
         completed = true;
     }
